In the row that pairs a checkbox with an HTML label, only the checkbox reacts to a tap. The rest of the row does nothing, and a screen reader finds a checkbox that has no name. On a consent form both make the control harder to use. The whole row should act as one checkbox named after the label's plain text, and its touch feedback should stay within the rounded corners. Taps that the label handles itself, such as a tap on a link, should not toggle. Spacing should stay as it is, and the caller should still own the checked state.

Today the `Row` only lays things out: it takes the caller's modifier, fills the width and draws a rounded background. The only interactive part of the toggle is the `Checkbox`, which receives `onCheckedChange` directly. A tap on the row's background, or in the padding around `HtmlText`, therefore reaches nothing in this composable. People expect a checkbox row to react across its whole surface, especially when the label is a long consent sentence.

The accessibility problem has the same cause. The `Checkbox` is called with `checked`, `onCheckedChange` and `colors`, and nothing links it to the text beside it. A screen reader can announce its role and state, but not what the user is agreeing to. The label is a separate sibling, so the user has to guess that the two belong together.

The fix is to move the toggle from the `Checkbox` to the `Row`. I give the row `toggleable` with `value = checked`, `Role.Checkbox` and the caller's `onCheckedChange`, and I pass `null` as the checkbox's own callback. The box then only draws the state, and there is one toggle target instead of two. The alternative is to keep the checkbox interactive and add `clickable` to the row, but that leaves two controls for one value, and a screen reader would meet both. `toggleable` also carries the checked state in its semantics, which a plain `clickable` does not.

Take `checked = false` and a tap in the 10dp of padding above the label. Under the present code no callback runs. With the new code the row calls `onCheckedChange(true)`. If `checked` is `true`, the same tap calls `onCheckedChange(false)`. A tap on the box itself gives one call with the inverted value both before and after, because the box no longer has a handler of its own and the tap goes to the row. No state is kept here, so the box still changes only when the caller passes a new `checked`.

Links need care, because a tap that opens the web view must not also change the consent. Compose offers a tap to the child before the parent in the main pass, and `toggleable` ignores a press that the child has consumed. A link tap that `HtmlText` handles therefore stays with the label. The reverse also holds: if `HtmlText` consumes touches on ordinary words as well, those touches do not reach the row. It is styled with a style resource, so it is probably backed by a platform text view, and such views often claim every touch once links are enabled. I still have to check that on a device. I do not want to intercept touches ahead of the label, because the row cannot tell a link from plain text and would toggle on both.

For the accessible name I could rely on `toggleable` merging the semantics of its descendants. That works only if the label publishes its text as Compose semantics, which a wrapped platform view does not do in a form the row can merge. I therefore set `contentDescription` on the row explicitly. The raw `text` is not suitable for this, since a screen reader would read the tags aloud, so a small private helper turns the HTML into plain text with the platform's `Html` class. For the input `<p>I agree to the <b>terms</b></p>` the checkbox has no name today, and with the new code the row is named "I agree to the terms".

The helper has two details worth noting. The `fromHtml` overload that takes a flag exists only from API 24, so I check the SDK version and use the older overload below that, with the deprecation warning suppressed. Paragraph tags can also leave line breaks at the end of the result, so I trim it. Parsing HTML on every recomposition would be wasteful, since each toggle recomposes the row, so the result is remembered with `text` as the key and is computed again only when the label changes.

Removing the callback from `Checkbox` has a side effect on layout. Material reserves a minimum touch size only for an interactive checkbox, so with `null` the box would shrink and the label would move towards the start of the row. I give it `Modifier.size(48.dp)`, which matches the default minimum touch target, and the box is drawn centred inside that square.

Touch feedback changes too, because the press indication now covers the row instead of the box. The existing background is rounded, but a shape passed to `background` does not clip what is drawn after it, so the indication would show square corners. I clip the row to the same 8dp corners before the background. The background then needs no shape of its own, and the four equal corner arguments reduce to `RoundedCornerShape(8.dp)`. All of this still comes after the caller's modifier, so any outer padding passed in stays outside the touch area.

A Compose UI test should click near the top edge of the row, in the label's padding, and expect exactly one call with the inverted value, for both starting states. It should also check that there is a single toggleable node, that its content description is the label without tags, and that the node stays unchecked when the caller ignores the callback. A link tap is better tested on a device, where the test can confirm that the web view opens and that `onCheckedChange` is not called.

@@ -1,23 +1,32 @@
 /*
  * Renders a full-width row with rounded corners that pairs a checkbox with an HTML-formatted
- * label. The caller owns the checked state: the checkbox shows `checked` and reports toggles
- * through `onCheckedChange`, with no state kept here. A link tapped inside the label opens a web
- * view, using `title` as the page title.
+ * label. The whole row acts as one checkbox. The caller owns the checked state: the checkbox shows
+ * `checked` and the row reports toggles through `onCheckedChange`, with no state kept here. A link
+ * tapped inside the label opens a web view, using `title` as the page title.
  */
 package vn.weldalia.ui.screens.ocr
 
+import android.os.Build
+import android.text.Html
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.weldalia.ui.R
@@ -25,7 +34,21 @@
 import vn.weldalia.ui.extensions.openWebView
 
 /**
+ * Returns the text of [html] without its markup and without surrounding line breaks.
+ */
+@Suppress("DEPRECATION")
+private fun plainTextOf(html: String): String {
+    val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+        Html.fromHtml(html)
+    }
+    return spanned.toString().trim()
+}
+
+/**
  * The checkbox changes only if the caller writes the new value back into `checked`.
+ * Taps that the label handles itself, such as a tap on a link, do not toggle the row.
  */
 @Composable
 fun HtmlStringCheckboxComposable(
@@ -39,27 +62,32 @@
     // web view.
     val context = LocalContext.current
 
-    // The caller's modifier is applied first, and full width and the 8dp rounded background are
-    // chained after it.
+    // Screen readers announce this as the name of the row, so it must not contain HTML tags.
+    val label = remember(text) { plainTextOf(text) }
+
+    // The caller's modifier is applied first, and full width, the 8dp rounded background and the
+    // toggle are chained after it. The clip also keeps the touch feedback inside the corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = DSColorsV2.backgroundColor(),
-                shape = RoundedCornerShape(
-                    bottomStart = 8.dp,
-                    topStart = 8.dp,
-                    bottomEnd = 8.dp,
-                    topEnd = 8.dp
-                )
-            ),
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = DSColorsV2.backgroundColor())
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .semantics { contentDescription = label },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The checkmark uses the same color as the unchecked box.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the tap, so the checkbox only draws the state. The fixed size keeps
+            // the space that an interactive checkbox reserves for touch.
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = DSColorsV2.checkedColor(),
                 uncheckedColor = DSColorsV2.uncheckedColor(),
